The dashboard transfer object carries nineteen separate counts but offers no sum of any of them. A caller that wants the number of cb instructions waiting, everything to approve across cb, iat and tpp, or one figure for the whole dashboard has to pick the right fields by hand and guard each for null, because an unset count breaks a plain sum. We want ready totals per group, per action, for the bills and overall. Unset counts must not break a total, and a total with nothing set must stay distinguishable from zero. The existing counts and the Data conversion must not change.

The object holds instruction counts under the cb, iat and tpp prefixes plus two bill counts, and it stops there. Its own comments say that totals such as authorise plus partially authorise are left to the caller, and that summing needs a null check first. So the class knows sums are wanted and knows they are easy to get wrong, yet gives no help with them.

The danger is in the boxed type. Each count is a Long that stays null until its setter runs, so adding two getters directly works only when both are set. PaymentsCustDashboardItemProvider already reads these counts one at a time, and it compares getTppRepairInstructionCount() with 0, which unboxes. Any total written there would need the same care for up to six values in a group.

The second trap is the uneven shape of the groups. The iat comment warns that this group has five counts and no partially authorise count. Someone adding up a single action across the groups has to remember that, and someone adding up a group has to remember every action in it. This is knowledge about the fields, so the class that declares the fields is the right place to keep it.

I want totals along both axes: one for each of cb, iat and tpp, and one for each of the six actions. The two bill counts get their own sum, the three group sums combine into an instruction total, and that plus the bills gives a figure for the whole dashboard. The bills stay out of every instruction total, because they are not instructions and the field comments already keep them apart.

Take a cb group where approve is 3, authorise is 2 and the other four counts were never set. Today a caller adding the six getters gets a NullPointerException as soon as an unset one is unboxed. With the new cbInstructionTotal(), the unset counts are skipped and the answer is 5. If iat repair is 4 and nothing else in the object is set, instructionTotal() gives 9, and so does dashboardTotal(), because the bill total contributes nothing.

The all-unset case needs a decision. Returning 0 is tempting, but it would claim there is no work when in fact nobody has supplied a figure. The getters already keep that distinction by returning null, and a comment says the display must decide how to show an unset count. I keep the same rule: a total is null when none of its counts is set. If the dol count is 0 and the sars count is unset, the bill total is 0, because one real figure is known.

The partly set case is the less comfortable one. A total over three known counts and three unknown ones is a lower bound rather than an exact number. Making the whole total null whenever one input is missing would be stricter, but it would also blank a useful figure because of one missing value. I prefer to skip the gaps and say so in the comments, so that a caller who needs completeness can still look at the individual counts.

All of this goes through one small private helper that takes the counts, skips nulls and keeps a null result until it meets the first real value. Because it accepts null and returns null, the larger totals can be built from the smaller ones with no special handling: a group with nothing set drops out of instructionTotal() exactly as an unset count drops out of its group. Negative values are simply added, since the setters accept them and a sum is no place to start rejecting them.

Naming matters more than usual here. returnAsData() hands the object to TransferObjectUtil.beanAsData, which probably finds properties through the usual getter names. A method called getCbInstructionTotal would then look like a read-only property, could turn up in the Data, and might have no setter to receive it on the way back through returnInstanceFromData. Names such as cbInstructionTotal() do not follow the getter pattern, so by the bean convention they add no property. That TransferObjectUtil does follow the convention still has to be checked.

I also considered storing the totals in fields and updating them from the setters. That would add state to be kept in step across nineteen setters, and it would put extra values into a serialisable object for no gain. Working them out on each call costs at most nineteen additions and always reflects the counts as they stand, including after a setter is called again or a count is set back to null.

One thing the totals cannot promise is that they count distinct instructions. If the source that fills this object lists the same instruction under both authorise and partially authorise, the sum includes it twice. Nothing in these fields says whether the actions overlap, so I word the comments as sums of counts and leave that question to whoever presents the figure. The partially authorise total stays separate from the authorise total for the same reason.

Several comments have to move with the behaviour. The remark that totals are left to the caller becomes too broad, though it stays true for a narrower sum such as cb authorise plus cb partially authorise, so I limit it to that. The remark that no code relates the sars count to either neighbouring group should now say where the count is added. The advice on adding a new count must also mention the totals, because a count missing from them would be wrong silently.

For existing callers nothing changes. Every getter and setter keeps its name, type and result, there is no new field, and serialVersionUID stays at 1. The provider can keep reading the individual counts as it does now and take up the totals whenever that suits it.

A test should give each of the nineteen counts a different power of two, so that any missing or doubled count shows up in the total. With those values it should check every group, every action, the bills and both overall figures, and in particular that the partially authorise total covers cb and tpp only. Further cases should pin down null for an empty object, 0 when a single count is 0 and the rest are unset, and a sum that skips gaps. A last check should compare the Data of a filled object against the nineteen counts alone, which would settle the naming question.

@@ -3,6 +3,11 @@
  * prefixes, plus dol and sars counts of bills awaiting payment. The object converts to and from
  * Data through TransferObjectUtil. Every count is a boxed Long, so each stays null until its
  * setter runs.
+ *
+ * Totals per group, per action, for the bills and for the whole dashboard are worked out from the
+ * counts on each call and never stored. A total skips the counts that are unset and is null only
+ * when none of its counts is set. The total methods carry no get prefix on purpose: they are not
+ * bean properties and are not meant to travel in the Data.
  */
 package za.co.sb.payments.cva.to.dashboard;
 
@@ -32,13 +37,15 @@
 
 	/**
 	 * A bill count kept apart from the instruction groups; together with
-	 * sarsBillsAwaitingPaymentCount it forms the two bill counts.
+	 * sarsBillsAwaitingPaymentCount it forms the two bill counts, which
+	 * billsAwaitingPaymentTotal() adds up.
 	 */
 	private Long dolBillsAwaitingPaymentCount;
 
 	/**
 	 * The iat group has five counts and no partially-authorise count, so code looping over the
-	 * groups must not expect the same six actions in each.
+	 * groups must not expect the same six actions in each. For the same reason
+	 * partiallyAuthoriseInstructionTotal() covers the cb and tpp groups only.
 	 */
 	private Long iatApproveInstructionCount;
 
@@ -51,8 +58,9 @@
 	private Long iatRepairInstructionCount;
 
 	/**
-	 * Sits between the iat and tpp groups in field order only; no code here relates it to either
-	 * group.
+	 * Sits between the iat and tpp groups in field order only and belongs to neither: the
+	 * instruction totals leave it out, and it counts towards billsAwaitingPaymentTotal() and
+	 * dashboardTotal() alone.
 	 */
 	private Long sarsBillsAwaitingPaymentCount;
 
@@ -73,7 +81,8 @@
 
 	/**
 	 * Returns the boxed value as stored; assigning a null result to a long unboxes it and throws
-	 * NullPointerException, so summing counts needs a null check first.
+	 * NullPointerException, so summing counts by hand needs a null check first. The total methods
+	 * of this class already skip unset counts.
 	 */
 	public Long getCbApproveInstructionCount() {
 		return cbApproveInstructionCount;
@@ -112,7 +121,8 @@
 	}
 
 	/**
-	 * Totals such as authorise plus partially authorise are left to the caller: with 3 and 2 set
+	 * Included in cbInstructionTotal() and partiallyAuthoriseInstructionTotal(). A narrower sum,
+	 * such as cb authorise plus cb partially authorise, is left to the caller: with 3 and 2 set
 	 * the sum is 5, but if either is null the plain unboxed sum throws.
 	 */
 	public Long getCbPartiallyAuthoriseInstructionCount() {
@@ -131,6 +141,19 @@
 		this.cbRepairInstructionCount = cbRepairInstructionCount;
 	}
 
+	/**
+	 * Sum of the six cb counts, skipping those that are unset; null when none of them is set.
+	 */
+	public Long cbInstructionTotal() {
+		return sum(
+				cbApproveInstructionCount,
+				cbAuditInstructionCount,
+				cbAuthoriseInstructionCount,
+				cbCancelInstructionCount,
+				cbPartiallyAuthoriseInstructionCount,
+				cbRepairInstructionCount);
+	}
+
 	public Long getDolBillsAwaitingPaymentCount() {
 		return dolBillsAwaitingPaymentCount;
 	}
@@ -180,6 +203,18 @@
 	}
 
 	/**
+	 * Sum of the five iat counts, skipping those that are unset; null when none of them is set.
+	 */
+	public Long iatInstructionTotal() {
+		return sum(
+				iatApproveInstructionCount,
+				iatAuditInstructionCount,
+				iatAuthoriseInstructionCount,
+				iatCancelInstructionCount,
+				iatRepairInstructionCount);
+	}
+
+	/**
 	 * Like every getter here, returns null rather than 0 when never set, so a display must decide
 	 * how to show an unset count.
 	 */
@@ -191,6 +226,14 @@
 		this.sarsBillsAwaitingPaymentCount = sarsBillsAwaitingPaymentCount;
 	}
 
+	/**
+	 * Sum of the dol and sars bill counts; null when neither is set. Bills are not instructions,
+	 * so no instruction total includes them.
+	 */
+	public Long billsAwaitingPaymentTotal() {
+		return sum(dolBillsAwaitingPaymentCount, sarsBillsAwaitingPaymentCount);
+	}
+
 	public Long getTppApproveInstructionCount() {
 		return tppApproveInstructionCount;
 	}
@@ -236,7 +279,8 @@
 
 	/**
 	 * Last of the nineteen counts; a new count needs its own field, getter and setter to become a
-	 * bean property.
+	 * bean property. It must also be added to the total of its group and the total of its action,
+	 * or those totals silently leave it out.
 	 */
 	public Long getTppRepairInstructionCount() {
 		return tppRepairInstructionCount;
@@ -246,6 +290,104 @@
 		this.tppRepairInstructionCount = tppRepairInstructionCount;
 	}
 
+	/**
+	 * Sum of the six tpp counts, skipping those that are unset; null when none of them is set.
+	 */
+	public Long tppInstructionTotal() {
+		return sum(
+				tppApproveInstructionCount,
+				tppAuditInstructionCount,
+				tppAuthoriseInstructionCount,
+				tppCancelInstructionCount,
+				tppPartiallyAuthoriseInstructionCount,
+				tppRepairInstructionCount);
+	}
+
+	/**
+	 * Sum of the approve counts of the cb, iat and tpp groups. Like the group totals, each action
+	 * total skips unset counts and is null when none of its counts is set.
+	 */
+	public Long approveInstructionTotal() {
+		return sum(
+				cbApproveInstructionCount,
+				iatApproveInstructionCount,
+				tppApproveInstructionCount);
+	}
+
+	public Long auditInstructionTotal() {
+		return sum(
+				cbAuditInstructionCount,
+				iatAuditInstructionCount,
+				tppAuditInstructionCount);
+	}
+
+	/**
+	 * Leaves out the partially authorise counts, which have a total of their own.
+	 */
+	public Long authoriseInstructionTotal() {
+		return sum(
+				cbAuthoriseInstructionCount,
+				iatAuthoriseInstructionCount,
+				tppAuthoriseInstructionCount);
+	}
+
+	public Long cancelInstructionTotal() {
+		return sum(
+				cbCancelInstructionCount,
+				iatCancelInstructionCount,
+				tppCancelInstructionCount);
+	}
+
+	/**
+	 * Covers cb and tpp only, since the iat group has no partially authorise count.
+	 */
+	public Long partiallyAuthoriseInstructionTotal() {
+		return sum(
+				cbPartiallyAuthoriseInstructionCount,
+				tppPartiallyAuthoriseInstructionCount);
+	}
+
+	public Long repairInstructionTotal() {
+		return sum(
+				cbRepairInstructionCount,
+				iatRepairInstructionCount,
+				tppRepairInstructionCount);
+	}
+
+	/**
+	 * Sum of the three group totals, without the bills. It adds up counts: an instruction that
+	 * was counted under two actions is included twice.
+	 */
+	public Long instructionTotal() {
+		return sum(cbInstructionTotal(), iatInstructionTotal(), tppInstructionTotal());
+	}
+
+	/**
+	 * Sum of all nineteen counts, instructions and bills together; null when nothing is set.
+	 */
+	public Long dashboardTotal() {
+		return sum(instructionTotal(), billsAwaitingPaymentTotal());
+	}
+
+	/**
+	 * Adds the counts that are set. The result stays null until the first such count, so that
+	 * "nothing set" is not mistaken for a total of 0.
+	 */
+	private static Long sum(Long... counts) {
+		Long total = null;
+		for (Long count : counts) {
+			if (count == null) {
+				continue;
+			}
+			if (total == null) {
+				total = count;
+			} else {
+				total = total + count;
+			}
+		}
+		return total;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
